When the announcements request succeeds but its body is empty, malformed or carries no list, the announcements screen just goes blank. The user can't tell that from there being no announcements, and the only trace is at most a debug log line. A failed request that comes without a message is no better, because the toast has nothing to say. Tell the user whenever announcements could not be obtained, with wording that fits the cause, and log unusable responses as errors with their cause. A genuinely empty list must stay silent, and messages supplied with a failure must still appear unchanged.

The SUCCESS branch treats a successful status as if it guaranteed usable content. It clears listAnnouncement, parses it.data with Gson, adds whatever it finds and refreshes the adapter. If anything goes wrong in between, the list has already been emptied and the user is left with a blank screen. The ERROR branch at least shows a toast, so the request that looks healthy is the one that fails without a word.

There are three ways to get there. Malformed JSON makes fromJson throw, and the catch writes e.message at debug level and moves on. An empty body makes fromJson return null, the let is skipped, and not even a log line explains the result. A body that parses but whose announcement value is null hands null to addAll, which throws a NullPointerException into the same catch. That last one is logged as though parsing had failed, although the parsing itself went fine.

Take an empty string in it.data. Today response is null, nothing is added, the adapter is notified and the screen is blank with no toast. With the new handling the null response is recognised, an error is logged saying the response body is empty, and the user reads "The server sent no announcement data. Please try again later." The list is still empty and the adapter is still notified, so the only differences are the explanation and the log entry.

Now take a truncated body such as an opening brace followed by half a key. Today the exception's message goes to Log.d and the user sees nothing. Afterwards the same exception is passed whole to Log.e, so the stack trace is kept, and the toast says "Announcements could not be read. Please try again later." I leave the catch on Exception and do not narrow it to Gson's own type: anything the broad catch absorbs today would otherwise start crashing the screen, which is the opposite of what I am after.

The null list needs care because of how Gson builds objects. It sets fields by reflection, so a property can hold null even if its Kotlin type probably claims it can't. Reading it through response?.announcement gives a nullable expression, so an explicit comparison with null is legitimate and really happens at runtime. That lets me separate a missing list from a parse error before addAll is reached. For the user an empty body and a missing list mean the same thing, so they share one message; the log keeps them apart, since that is where the distinction helps.

An empty array must not be swept up in this. A body with a valid list of zero items gives a non-null announcements value, takes the last case, adds nothing and shows no toast. That is a correct answer from the server, and calling it an error would be as misleading as today's silence. It is also why I test for null and don't simply check whether listAnnouncement is empty after parsing, which would be shorter but would merge the two situations.

I considered parsing first and clearing only once a good list is in hand, so that earlier items survive a bad response. The existing comment about stale items shows that emptying the list is a deliberate choice, and reversing it is a separate decision about what the screen should show. With a message beside it, the blank list is no longer ambiguous, so I keep the clear where it is.

The ERROR branch passes it.message straight to Toast.makeText. If that message is null or blank, the user gets nothing readable out of the failure. I route it through a small function that substitutes "Announcements could not be loaded. Please try again later." in exactly those cases and shows any other text as it arrived. A message such as "Session expired" therefore reads the same as before, for the same toast duration. The parameter accepts null, because I expect the status object allows it.

Putting the toast in one function also lets the unusable-response cases use it, with a second function pairing the error log and the user message so neither can be forgotten. The wording sits in private constants next to TAG, which stays as it is for anything else that may refer to it. The header comment describes what each status does, so it has to mention the new toasts, and the comment about the let has to go along with the let.

Tests should pin an empty body, a malformed body and a null list, each giving an empty list, an adapter refresh and the right text. Beside those belong an empty array with no toast, a filled list with no toast, and failures with null, blank and real messages. One thing to accept: if the same status is delivered again to a recreated view, the toast can repeat, just as the ERROR toast probably does now.

@@ -3,8 +3,10 @@
  * inflates the binding, then sets up the toolbar, view model and recycler before starting the
  * request, because the observer relies on viewModel and adapterAnnouncement already being
  * initialised. The fragment and the adapter share listAnnouncement. On SUCCESS the observer clears
- * and refills that list, then notifies the adapter. ERROR shows a toast, and any other status is
- * ignored.
+ * and refills that list, then notifies the adapter. If the response is empty, malformed or has no
+ * list, the list stays empty and a toast says so; a valid but empty list shows no toast. ERROR
+ * shows a toast with the supplied message, or a general one if there is none, and any other status
+ * is ignored.
  */
 package com.alsanor.nameonline.announcement
 
@@ -32,6 +34,15 @@
 import javax.inject.Inject
 
 const val TAG = "FragmentAnnouncement"
+
+// Shown when the request succeeds but its body cannot be parsed.
+private const val MESSAGE_UNREADABLE = "Announcements could not be read. Please try again later."
+
+// Shown when the request succeeds but its body is empty or has no announcement list.
+private const val MESSAGE_NO_DATA = "The server sent no announcement data. Please try again later."
+
+// Shown when the request fails without a message of its own.
+private const val MESSAGE_LOAD_FAILED = "Announcements could not be loaded. Please try again later."
 
 @AndroidEntryPoint
 class FragmentAnnouncement : Hilt_FragmentAnnouncement() ,AdapterAnnouncement.OnItemClickListener{
@@ -97,12 +108,24 @@
                     // than stale items.
                     listAnnouncement.clear()
                     try {
-                        // it.data is parsed as a JSON string; fromJson may return null, hence the
-                        // let, and malformed JSON is caught and logged below.
+                        // it.data is parsed as a JSON string; fromJson returns null for an empty
+                        // body, and malformed JSON is caught and reported below.
                         val response = Gson().fromJson(it.data ,AnnouncementResponse::class.java)
-                        response?.let { listAnnouncement.addAll(it.announcement) }
+                        // Gson sets fields by reflection, so the list can be null whatever its
+                        // declared type says.
+                        val announcements = response?.announcement
+                        when {
+                            response == null ->
+                                reportBadResponse("response body is empty", MESSAGE_NO_DATA)
+
+                            announcements == null ->
+                                reportBadResponse("response has no announcement list", MESSAGE_NO_DATA)
+
+                            // An empty list is a valid answer and is not reported.
+                            else -> listAnnouncement.addAll(announcements)
+                        }
                     } catch (e: Exception) {
-                        Log.d(TAG, "announcementAPI: ${e.message}")
+                        reportBadResponse("response could not be parsed", MESSAGE_UNREADABLE, e)
                     }
 
                     // Runs whether or not parsing succeeded, so the list always reflects the
@@ -110,12 +133,29 @@
                     adapterAnnouncement.notifyDataSetChanged()
                 }
 
-                Status.ERROR -> Toast.makeText(context,it.message,Toast.LENGTH_LONG).show()
+                Status.ERROR -> showError(it.message)
 
                 else -> {}
 
             }
         } )
+    }
+
+    /**
+     * Handles a response that arrived but gave no usable list: reason and cause go to the log,
+     * message goes to the user.
+     */
+    private fun reportBadResponse(reason: String, message: String, cause: Exception? = null){
+        Log.e(TAG, "announcementAPI: $reason", cause)
+        showError(message)
+    }
+
+    /**
+     * Shows message as it is, or a general text when it is null or blank.
+     */
+    private fun showError(message: CharSequence?){
+        val text = if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message
+        Toast.makeText(context,text,Toast.LENGTH_LONG).show()
     }
 
     override fun onAnnouncementClick(data: Announcement) {
